The Folders tab test only ever opens Movies, and no file name appears in both folders. If the screen mixed up folders, or matched a video by name alone, playing or deleting could hit the wrong file and the test would still pass. Cover two folders that hold a video with the same name, checking the listing, playback and deletion, since a wrong delete loses a user's file.

The header comment describes one run: three videos, two in Movies and one in Clips, then the Movies listing, a tap that starts PlayerActivity, a rename and a delete. Clips is never opened in that description. The delete at the end is checked by waiting until Blade Runner.mkv leaves the screen, by asserting that Movies/Blade Runner.mkv is gone from disk, and by asserting that First Contact.mp4 is still listed. These checks are sound, but no seeded file in another folder shares the name of the video being acted on, so they cannot tell a video identified by its folder from one identified only by its name.

Suppose the delete picked its target by display name. For Blade Runner.mkv there is only one candidate, so the right file goes and the present assertions pass. Now put Arrival.mp4 in both Movies and Clips and delete it from Clips. A name-only delete could remove Movies/Arrival.mp4, either instead of the Clips copy or along with it, and an assertion that the Movies file still exists then fails. With correct behaviour Clips/Arrival.mp4 is gone, Movies/Arrival.mp4 remains, and both disk assertions hold. Playback works the same way: the started intent has to carry the URI that addVideo returned for the Clips copy, not the one for the Movies copy.

I prefer a separate test method to changing the seeds of the existing run. That run asserts the Movies folder's video count and uses Arrival.mp4 for its thumbnail and rename steps, so a second Arrival.mp4 there would mix two concerns and make a failure harder to read. The new method can use the same provider, the same launch and the same Delete steps. It needs no thumbnail frame, because it makes no claim about images.

Some details decide whether the test proves anything. The two URIs must differ, or the playback comparison would pass for either copy, so I assert that first. Clips also needs a second video, holiday.mp4. It gives the test something to wait for when the listing opens, and it keeps the folder from becoming empty after the delete, where the screen may well behave differently. Blade Runner.mkv exists only in Movies, so its absence from the Clips listing shows that the listing is limited to the opened folder. Looking up Arrival.mp4 as a single node also fails if both copies are listed.

The screen can drop the row even when the wrong file is removed, so the disk state of both copies has to be checked after the row disappears. I leave rename out, because the task is about listing, playback and deletion. The header comment should also mention the second scenario, since it currently reads as if the single run were everything the class does. I expect the screen already behaves correctly, so the new test should pass without any production change, but that still has to be confirmed by running it.

@@ -3,6 +3,8 @@
  * and one in Clips, plus a 1 s frame for Arrival.mp4. It then drives the Folders tab through the
  * folder list with counts, the Movies listing with a thumbnail, a tap that starts PlayerActivity,
  * a rename and a delete. The rename and the delete are each checked on the screen and on disk.
+ * A second test seeds Arrival.mp4 in both folders and checks that listing, playing and deleting
+ * from Clips concern the Clips copy only.
  */
 package live.alist.mpv.ui.browser
 
@@ -112,4 +114,34 @@
         // The renamed file survives the delete.
         compose.onNodeWithText("First Contact.mp4").assertExists()
     }
+
+    @Test
+    fun sameNameInTwoFoldersActsOnTheOpenedFolder() {
+        val store = Robolectric.setupContentProvider(TestMediaStoreProvider::class.java, "media")
+        val root = File(app.filesDir, "storage")
+        val inMovies = TestMediaStoreProvider.addVideo(store, "$root/Movies/Arrival.mp4")
+        TestMediaStoreProvider.addVideo(store, "$root/Movies/Blade Runner.mkv")
+        val inClips = TestMediaStoreProvider.addVideo(store, "$root/Clips/Arrival.mp4")
+        TestMediaStoreProvider.addVideo(store, "$root/Clips/holiday.mp4")
+        // With equal URIs the playback check below would prove nothing.
+        assertFalse(inMovies == inClips)
+
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Clips").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Clips").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("holiday.mp4").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Blade Runner.mkv").assertDoesNotExist()
+
+        // onNodeWithText fails on two matches, so this also shows that only one copy is listed.
+        compose.onNodeWithText("Arrival.mp4").performClick()
+        assertEquals(inClips, shadowOf(app).nextStartedActivity.data)
+
+        compose.onNodeWithText("Arrival.mp4").performTouchInput { longClick() }
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Arrival.mp4").fetchSemanticsNodes().isEmpty() }
+        assertFalse(File(root, "Clips/Arrival.mp4").exists())
+        assertTrue(File(root, "Movies/Arrival.mp4").exists())
+        compose.onNodeWithText("holiday.mp4").assertExists()
+    }
 }
